The four color parameters (bkColor, fgColor, rolloverColor, selectionColor) accept only bare hex digits such as "ff0000". The forms page authors usually write, "#ff0000" or a name like "white", make init throw NumberFormatException. The applet then never builds its layout or loads the tree, all because of one cosmetic parameter.

These parameters should also accept a leading "#" or "0x" and the common standard color names, ignoring case and surrounding blanks. A value that still cannot be read should fall back to that parameter's default, as a missing parameter already does. Plain hex values must keep their present meaning.

Today init reads each color parameter with getParameter and, if the value is present, passes it straight to Integer.parseInt with radix 16 before wrapping the result in a Color. If the parameter is absent, the code uses a fixed default: white for the background, black for the foreground, blue for rollover and black for selection. The comment above the bkColor line says this plainly: a value that is not hex throws NumberFormatException out of init, and the default applies only when the parameter is absent.

The weakness is that the parameters live in HTML pages, where colors are usually written as "#rrggbb" or as names. Setting bkColor to "#ff0000" today calls parseInt("#ff0000", 16), which throws at the "#". Setting it to "white" throws at the "w". In both cases the exception leaves init before the BorderLayout is set, before the arrow images are loaded and before the JohnNav is created and told to parse navText.txt. A typo in a cosmetic setting therefore leaves an empty applet. That is out of proportion to the mistake, and a page author has no sign of which parameter caused it.

The four blocks are also the same code written four times: read the parameter, parse it if non-null, substitute a default if null. Any more lenient parsing would have to go into all four. So the natural move is one helper on the applet, colorParam, that takes the parameter name and the default Color and returns the color to use. init then shrinks to four calls. bkColor and fgColor stay as locals, because they are still passed to setBackground, setForeground and JohnNode.fg here, and probably to nav.setBackground and nav.setForeground further down. The rollover and selection results go straight into JohnNode.roll and JohnNode.selection.

Inside the helper, a null parameter returns the default at once, exactly as before. Otherwise the value is trimmed and compared, ignoring case, against a small table of names paired with the java.awt.Color constants: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. If no name matches, one leading "#" or "0x"/"0X" is stripped and the rest goes through the same parseInt(value, 16) as today. A NumberFormatException from that call returns the default instead of escaping.

I considered Color.decode, which the standard library offers and which already understands "#" and "0x". It is the wrong fit here because it follows Integer.decode: a leading "0" selects octal. A plain value like "0000ff", which means blue under the current code, would be read as octal and then fail on the "f". A value like "012345" would silently change meaning. The present contract is "the string is hex", and the helper has to keep that for every value that works today. Stripping the prefix by hand and keeping radix 16 does that. Color.getColor is no use either, since it reads system properties rather than applet parameters.

The name table is checked before the hex parse, so it is worth confirming that no name could take over a value that parses as hex today. Every name in the table contains at least one letter outside 0–9 and a–f: black has "l" and "k", blue has "l" and "u", cyan has "y", and so on. Every name therefore threw before, and giving them a meaning changes no working page. I keep the table to the constants Color itself defines rather than the full HTML list. That list would need a large set of RGB literals that nothing here calls for.

Some examples. With rolloverColor set to "ff0000", the present code gives new Color(0xFF0000), red, and the helper strips nothing and gives the same red. With bkColor set to "#ff0000", the present code throws out of init; the helper strips the "#" and gives red. With fgColor set to " White ", the present code throws on the space; the helper trims, matches "white" ignoring case, and returns Color.white. With selectionColor set to "zz", the present code throws; the helper catches the exception and returns Color.black, the same as leaving the parameter out.

Some edge cases need thought. An empty string after trimming reaches parseInt("", 16), which throws, so it now yields the default. Before, it threw out of init. A value with too many digits, such as "fffffffff", overflows int in parseInt, throws, and now yields the default instead of an exception. A value like "-1" parses to -1 under both versions and is passed to Color(int) unchanged, so whatever color it produced before it still produces. Short values such as "ff" still mean 0x0000FF, and uppercase hex digits are accepted by parseInt as before. Only one prefix is stripped, so "##ff0000" still fails to parse and falls back to the default.

Falling back silently instead of throwing is a deliberate change in behaviour, and the task asks for it. It matches how the rest of init treats optional setup. The arrow images are replaced with blank 16x15 images when getImage throws, and an interrupt during waitForAll is swallowed. A bad color deserves no harsher treatment than a missing image. Reporting to System.err would be possible but is not what this task is about, so I leave it out.

The comment above the bkColor parse has to go, because it states the very rule being removed. In its place I write a short comment next to the calls that lists the accepted forms and says that an unreadable value falls back to the default. The helper and its table go after setSelection, with the table as two parallel static arrays. That style matches the rest of the file, which uses no collections. The arrays are package-visible static finals and the helper is an instance method, because it needs getParameter.

Nothing else in the file needs to change. No new import is required, since Color is already imported and NumberFormatException is in java.lang. The parameter names stay exactly as they are, so existing pages keep working. The example entry that runs NavBar probably supplies no color parameters, so it still gets white, black, blue and black.

A test should pin each accepted form for one parameter: "ff0000", "#FF0000", "0xff0000", "0Xff0000", "Red" and " red " should all give red. It should also check that a name in mixed case such as "DARKGRAY" maps to Color.darkGray. For the fallback, a parameter that is absent, one set to "", one set to "zz" and one set to "fffffffff" should each give the default for that parameter, and init should finish without throwing. Checking that "0000ff" still gives blue guards against anyone later swapping in Color.decode.

@@ -19,35 +19,20 @@
     JohnNav nav;
     
     public void init() {
-        Color bkColor = null;
-        Color fgColor = null;
-
-        String bkParam = getParameter("bkColor");
-        // The color is parsed as hex, so "ff0000" gives 0xFF0000. A value that is not hex throws
-        // NumberFormatException out of init; the default is used only when the parameter is
-        // absent.
-        if (bkParam != null) bkColor = new Color(Integer.parseInt(bkParam, 16));
-        if (bkColor == null) bkColor = Color.white;
+        // Color parameters are read by colorParam, which takes plain hex ("ff0000"), hex with a
+        // leading "#" or "0x" ("#ff0000"), or one of the standard color names ("red"). A value
+        // it cannot read falls back to the default, just as an absent parameter does.
+        Color bkColor = colorParam("bkColor", Color.white);
         setBackground(bkColor);
         
-        String fgParam = getParameter("fgColor");
-        if (fgParam != null) fgColor = new Color(Integer.parseInt(fgParam, 16));
-        if (fgColor == null) fgColor = Color.black;
+        Color fgColor = colorParam("fgColor", Color.black);
         setForeground(fgColor);
 
         JohnNode.fg = fgColor;
         
-        String rolloverParam = getParameter("rolloverColor");
-        Color rolloverColor = null;
-        if (rolloverParam != null) rolloverColor = new Color(Integer.parseInt(rolloverParam, 16));
-        if (rolloverColor == null) rolloverColor = Color.blue;
-        JohnNode.roll = rolloverColor;
+        JohnNode.roll = colorParam("rolloverColor", Color.blue);
         
-        String selectionParam = getParameter("selectionColor");
-        Color selectionColor = null;
-        if (selectionParam != null) selectionColor = new Color(Integer.parseInt(selectionParam, 16));
-        if (selectionColor == null) selectionColor = Color.black;
-        JohnNode.selection = selectionColor;
+        JohnNode.selection = colorParam("selectionColor", Color.black);
 
         setLayout(new BorderLayout());
         
@@ -129,4 +114,41 @@
         nav.setSelection(nodeName);
     }
 
+    // Named colors accepted by colorParam, matched without regard to case.
+    static final String[] colorNames = {
+        "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+        "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+    static final Color[] colorValues = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+        Color.yellow
+    };
+
+    /**
+     * Reads a color parameter. The value may be a color name, hex digits, or hex digits
+     * after "#" or "0x". Returns def if the parameter is absent or cannot be read.
+     */
+    Color colorParam(String name, Color def) {
+        String value = getParameter(name);
+        if (value == null) return def;
+        value = value.trim();
+
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equalsIgnoreCase(value)) return colorValues[i];
+        }
+
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+
+        try {
+            return new Color(Integer.parseInt(value, 16));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
 }
